An element whose complex type has simple content, such as a text value with an extra attribute, loses every restriction on its text. If the text is limited to a few enumerated values, the path data reports no enumerated values, and length limits, bounds and patterns are missing from it and its printed description. Such elements should carry the same facets as plain simple-type elements, while still being reported as complex.

The type handling in init splits on the type category. In that split a complex type gets only a valueType: string for mixed content, otherwise VALUE_TYPE_COMPLEX. The facet reading sits entirely inside the else branch for simple types, where simpleTypeDef is declared as a cast of type. A complex type with simple content therefore never reaches it, even though its text is governed by a simple type just as an ordinary simple element's text is. The restrictions exist in the schema model; this node just never asks for them.

Take an element "size" whose type extends an enumeration of S, M and L with a "unit" attribute. Today its category is COMPLEX_TYPE, valueType becomes VALUE_TYPE_COMPLEX, the else branch is skipped, and getEnumeratedValues returns an empty list. With the change, valueType is still VALUE_TYPE_COMPLEX, but simpleTypeDef is taken from the complex definition's getSimpleType, its facets are read, and the list holds S, M and L. The same element declared directly with the enumeration type, without the attribute, already takes the simple branch and keeps doing so.

I want one facet-reading block serving both cases, so I declare simpleTypeDef ahead of the category check, starting as null, and let each branch fill it when there is a simple type to read. The block then runs whenever simpleTypeDef is non-null. Repeating the loops in the complex branch would leave two copies to keep in step. Casting type itself is not an option there, because a complex definition is not an XSSimpleTypeDefinition. I also leave valueType alone for simple content: passing the built-in kind through XSTypeUtil would turn, say, a decimal with a currency attribute from complex into VALUE_TYPE_DECIMAL, and code that uses "complex" to decide whether to look for attributes would probably go wrong.

Mixed, element-only and empty content must stay without facets. Mixed content takes the first branch and never touches simpleTypeDef; the other two reach the VALUE_TYPE_COMPLEX branch but fail the CONTENTTYPE_SIMPLE check, so simpleTypeDef remains null and the facet block is skipped. One visible consequence is that simple content over a built-in such as an integer probably brings along whatever facets the schema library reports for that built-in, so the printed text for those nodes can grow. That matches what a plain integer element gets, so I accept it. The form builder still has to be checked for how it treats a complex node that now has enumerated values.

A test should build a schema with the "size" element and pin that getValueType is still "complex" while getEnumeratedValues gives S, M and L. A second case with a maxLength restriction on simple content should show the limit in the printed text. An element-only type and a mixed type should both keep an empty enumeration list. The comment on getEnumeratedValues should also say that simple content counts, since the complex value type alone would suggest otherwise.

@@ -337,6 +337,10 @@
         valueType = VALUE_TYPE_STRING;
       }
 
+      // The simple type that restricts this node's text. Stays null when the content is not
+      // governed by a simple type (mixed, element-only and empty content).
+      XSSimpleTypeDefinition simpleTypeDef = null;
+
       if (type.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE)
       {
         // complex type
@@ -351,15 +355,25 @@
         else
         {
           valueType = VALUE_TYPE_COMPLEX;
+
+          // Simple content is text plus attributes. The node is still reported as complex, but
+          // the facets of its text are read below like those of a plain simple type.
+          if (contentType == XSComplexTypeDefinition.CONTENTTYPE_SIMPLE)
+          {
+            simpleTypeDef = complexTypeDef.getSimpleType();
+          }
         }
       }
 
       else
       {
         // simple type
-        XSSimpleTypeDefinition simpleTypeDef = (XSSimpleTypeDefinition) type;
+        simpleTypeDef = (XSSimpleTypeDefinition) type;
         valueType = XSTypeUtil.getValueTypeString(simpleTypeDef.getBuiltInKind());
-
+      }
+
+      if (simpleTypeDef != null)
+      {
         // Single-value facets come first. An enumeration found here is already in enumeratedValues
         // before the multi-value facets are appended below.
         XSObjectList facetList = simpleTypeDef.getFacets();
@@ -650,6 +664,8 @@
 
   /*
    * Returns the enumerated value list (facets).
+   * For a complex type with simple content these are the values allowed for its text,
+   * although getValueType() still reports the node as complex.
    * @return the list.  If none defined, the list will be empty.
    */
   public List<String> getEnumeratedValues()
